A search made while the stylist list is still waiting for its next data source can be lost without any sign. If that source was already created with the earlier keyword, the new keyword is stored but the list keeps showing results for the old one, and no error appears. This can happen right after the screen opens, or when two searches follow each other quickly. The list should always end up matching the last keyword searched for. Searches and refreshes made once a source is in place should behave as they do today.

search stores the keyword in sourceFactory.keyWord and then calls invalidate on whatever stylistsProfileLiveData currently holds. That only works if the held source is the one feeding the list. Two situations break this assumption, and both fail silently. Before the first source is published the value is null, so the safe call skips invalidate. After an invalidation the value is still the old source until its replacement arrives, and invalidating that old source again has no effect.

In both situations a source may already exist that was created with the previous keyword but has not yet reached the LiveData. The pager probably creates sources on a background thread and the factory probably posts them to the main thread, so there is a real gap between creation and publication. A keyword that changes in that gap is written to the factory, but nothing replaces the source that missed it. The user sees results for the wrong term and gets no error state to react to.

Take search("Barber") called just after construction, while the LiveData is still empty and the first source has already been created with "". Today keyWord becomes "Barber", the null value makes the invalidate call a no-op, and the list stays unfiltered. With the change, awaitingSource is true and "" differs from "Barber", so reloadOnPublish becomes true. When the first source is published it is invalidated at once, and its replacement is created with "Barber".

To close the gap, the view model has to know when a source arrives. I add an observer on stylistsProfileLiveData that clears awaitingSource and, if a keyword change was recorded, invalidates the source that has just been published. I could ask the held source whether it is already invalid, but that would not help while the value is null, and it would still leave nothing to act when the replacement appears. The streams built with switchMap cannot do this job either, because they only run while somebody observes them. The observer is therefore registered with observeForever, and onCleared has to remove it.

I record a pending reload only when the keyword really changes. The activity also calls search with an empty string, and search("All") maps to the same empty keyword. If either call comes before the first source, newKeyWord equals the initial "", so reloadOnPublish stays false and the first load is not repeated. A refresh during the wait needs no memory, because a fresh source is already on its way; it behaves as it does now.

There is one cost. If the awaited source is created after the keyword changes, it already carries the right term, and it is still replaced once. From here I cannot tell which keyword a source was created with, and one redundant load is better than a list that stays wrong. It cannot loop, because reloadOnPublish is cleared before the new invalidation, and only another keyword change during a wait sets it again.

The order inside invalidateSource matters as well. awaitingSource is set before invalidate is called, so that if the replacement is published synchronously, as it could be with immediate executors in a test, the observer clears the flag afterwards and not before. When the LiveData holds nothing, the function returns early and awaitingSource keeps its initial true. refresh now goes through the same function, so its inferred return type becomes Unit instead of Unit?, which a caller that ignores the result does not notice.

A test should hold back publication of the first source, call search with a new term, then publish and check that this source is invalidated exactly once. A second test should call search twice before the replacement arrives and check that the last source is created with the second term. A third should call search("All") before the first publication and expect no extra invalidation. It is also worth checking that no observer remains on the LiveData after onCleared.

@@ -2,13 +2,16 @@
  * Provides a paged list of stylist profiles from ProfilesDataSourceFactory. The list is built once
  * in init, using 30-item pages, prefetching when within 20 items of the end and no placeholders.
  * search and refresh change the factory's keyword or leave it as is, then invalidate the current
- * source so the pager asks the factory for a new one. The network, initial-load and
+ * source so the pager asks the factory for a new one. A keyword that changes while a source is
+ * still awaited is applied by invalidating that source when it is published, since it may have
+ * been created with the previous keyword. The network, initial-load and
  * profession-type streams use switchMap, so they follow whichever source the factory last
  * published. The CompositeDisposable is shared with the factory and disposed in onCleared.
  */
 package com.bratenex.app.client.searchstylist.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -28,7 +31,20 @@
      */
     private var sourceFactory: ProfilesDataSourceFactory = ProfilesDataSourceFactory(compositeDisposable, "")
 
+    /**
+     * True until the factory publishes a source, and again after each invalidation.
+     */
+    private var awaitingSource = true
+
+    /**
+     * Set when the keyword changes while a source is awaited, as that source may have missed it.
+     */
+    private var reloadOnPublish = false
+
+    private val sourceObserver = Observer<Any> { onSourcePublished() }
+
     init {
+        sourceFactory.stylistsProfileLiveData.observeForever(sourceObserver)
         val config = PagedList.Config.Builder()
             .setPageSize(30)
             .setInitialLoadSizeHint(30)
@@ -45,16 +61,32 @@
 
     fun search(keyWord: String) {
         // "All" is mapped to the empty keyword used for the unfiltered list.
-        if (keyWord == "All")
-            sourceFactory.keyWord = ""
-        else
-            sourceFactory.keyWord = keyWord
+        val newKeyWord = if (keyWord == "All") "" else keyWord
+        // The awaited source may already have been created with the previous keyword.
+        if (awaitingSource && sourceFactory.keyWord != newKeyWord)
+            reloadOnPublish = true
         // The keyword is set before invalidating, so the replacement source is created with the
         // new term.
-        sourceFactory.stylistsProfileLiveData.value?.invalidate()
+        sourceFactory.keyWord = newKeyWord
+        invalidateSource()
     }
 
-    fun refresh() = sourceFactory.stylistsProfileLiveData.value?.invalidate()
+    fun refresh() = invalidateSource()
+
+    private fun invalidateSource() {
+        val source = sourceFactory.stylistsProfileLiveData.value ?: return
+        // Set first, because the replacement could be published during the call.
+        awaitingSource = true
+        source.invalidate()
+    }
+
+    private fun onSourcePublished() {
+        awaitingSource = false
+        if (reloadOnPublish) {
+            reloadOnPublish = false
+            invalidateSource()
+        }
+    }
 
     fun getNetworkState(): LiveData<NetworkState> = sourceFactory.stylistsProfileLiveData.switchMap { it.networkState }
 
@@ -64,6 +96,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        sourceFactory.stylistsProfileLiveData.removeObserver(sourceObserver)
         compositeDisposable.dispose()
     }
 }
